A photo download currently dies on the first failed part request. If any single upload.getFile call comes back with an error or with no file, the listener gets a failure. Everything fetched so far is thrown away, including parts that already produced a preview. On a flaky connection, large photos therefore fail far more often than small ones.

A failed part should be requested again a small number of times, at the same offset, with a short and growing pause between tries. The failure should reach the listener only when the last try also fails. Its message should stay as it is today.

Each part request is sent from one of two places. For offset 0 that is doRequestFirstPart; for every later offset it is doRequestPart. Both build a fresh ConnectionsManager from the credentials and the activity. Both call sendRequest with a createGetFileRequest for PART_SIZE bytes and hand the raw (response, error) pair to a handler. The handlers, doHandleFirstPartResult and doHandlePartResult, pass a TL_upload_file on to processDownloadedPart. Anything else becomes onFailImageReceived with error.text, or "Unknown error" when there is no error object. So one bad answer ends the whole download, no matter how many parts have already been written into imageDataStream.

That is the weakness I want to fix. Parts are fetched strictly one after another, and a 150000-byte photo needs three requests, at offsets 0, 65536 and 131072. A transient failure on the third request costs the full 131072 bytes already received. The listener may also already have received the preview decoded from the first part. The larger the photo, the more requests it needs and the more chances it has to fail. Nothing in the code treats a failure as possibly temporary.

My first thought is to put the retry decision in the two handlers' else branches. That would mean threading an attempt count through four method signatures and their lambdas, and the retry rule would be written twice. Instead, I will give the request sending its own home. A new private method takes the credentials, the activity, the file location, the offset, the attempt number and a callback. It builds the ConnectionsManager and sends the getFile request. When the answer is a TL_upload_file, or when the attempt number has reached the limit, it passes the pair to the callback unchanged. Otherwise it schedules itself again at the same offset with the attempt number plus one. doRequestFirstPart and doRequestPart then shrink to a single call with attempt 1, and their existing lambdas become the callback. The handlers do not change at all. So the final failure message is exactly what it is today: the text of the error from the last attempt, or "Unknown error".

The callback needs a type. I do not want to depend on the name of whatever delegate interface sendRequest takes, so I will declare a small private nested interface. Its one method takes a TLObject and a TLRPC.TL_error, which are the parameter types the handlers already declare. The existing expression lambdas that call doHandleFirstPartResult and doHandlePartResult fit it as they stand. The lambda I pass to sendRequest becomes a block lambda returning nothing. That is compatible with the existing delegate, because the current lambdas call void methods.

The pause between tries needs a timer. Sleeping on a pool thread would tie up one of only THREAD_POOL_SIZE threads, so it is out. It is even worse if the callback happens to run on a thread that sendRequest owns. Since the pool is already the one place this class runs work, I will make it a scheduled pool. The constructor will call Executors.newScheduledThreadPool with the same size and the same createThread factory, and the field becomes a ScheduledExecutorService. That type is still an ExecutorService, so the next-part submit in processDownloadedPart and the initial submit in downloadImageInParts keep working. At most three tasks still run at once, so the comment on THREAD_POOL_SIZE stays true. The daemon threads and their names are unchanged, which matters because newDaemonThread is what ConnectionThreadFactory uses to build its threads. I will swap the ExecutorService import for ScheduledExecutorService. I also need TimeUnit for the delay and RejectedExecutionException for the shutdown case.

The limits go in two constants beside PART_SIZE. The first caps attempts per part at 3, with the first try counting as one. The second is a base delay of 500 milliseconds, multiplied by the number of attempts already made. A part that keeps failing is therefore requested three times: once at once, again 500 ms after the first failure, and again 1000 ms after the second. Then the handler reports the failure. A permanent error, such as a server refusal that no retry will fix, reaches the listener about 1.5 seconds later than today, plus the time of two extra round trips. I accept that, because I cannot tell transient from permanent errors without relying on error fields this class never reads. Three tries with a short linear pause keeps that worst case small.

Take the 150000-byte example with the request at offset 65536 failing once. Today the listener gets onFailImageReceived with the error text, after it may already have received the first-part preview. With the change, the failed answer never reaches doHandlePartResult. After 500 ms a new request goes out for offset 65536 with attempt 2. If it returns 65536 bytes, processDownloadedPart appends them and submits offset 131072 with a fresh attempt count of 1. The 18928-byte last part then completes the image, and all 150000 bytes are decoded. If the offset 65536 request fails three times instead, the listener gets one failure carrying the third error's text, just as it would today after one failure.

The attempt count is per part, not per download. Every part that succeeds goes through processDownloadedPart, which starts the next request at attempt 1. That means a long download on a poor connection can survive several separate hiccups. Because only one request per download is in flight at any time, a retry can never overlap another request for the same buffer. A failed answer writes nothing into imageDataStream, so the retry appends at the right place.

The preview logic is unaffected. partCounter is only incremented inside processDownloadedPart, which sees nothing but successful parts. A first part that fails twice and then succeeds still yields exactly one preview. No preview appears for the failed tries.

Shutdown needs thought. Once shutdown has been called, schedule throws RejectedExecutionException. That would happen on the thread running the sendRequest callback, where nothing would catch it, and the listener would never hear back. So I catch it around the schedule call and hand the failure already in hand to the callback. The listener then gets the same message it gets today. A retry that was already waiting when shutdown ran still runs, because the scheduled pool by default executes existing delayed tasks after shutdown. I keep that default on purpose: turning it off would silently drop the waiting retry, and the listener would never get a callback. If that retry then succeeds, its next-part submit is rejected and caught in processDownloadedPart as "Unexpected error: …", exactly as for any download that was running when the pool shut down.

A few things deliberately stay as they are. An exception thrown directly by the ConnectionsManager constructor or by sendRequest is still not caught; that is unrelated to retrying answers. Each attempt builds its own ConnectionsManager, which matches the existing one-per-part habit. The comment that claimed this for each part moves into the new method and now says each attempt. The remark that the handler may run on whatever thread sendRequest uses stays true, and I keep it next to the call in doRequestFirstPart. The unused requestSize locals in both request methods go away, because the new method passes PART_SIZE itself. The createGetFileRequest comment about every caller passing PART_SIZE and a multiple of it as offset also stays true, since retries reuse the same offset.

A test should pin down the following. A part that fails once and then succeeds produces a complete image, and the offset sequence is 0, 65536, 65536, 131072. A part that fails three times produces exactly one onFailImageReceived with the last error's text, or "Unknown error" when the error is null, and no fourth request. The first-part preview is delivered once even when the first part needed a retry. After shutdown, a failed part still produces a failure callback rather than silence.

These tests need a way to fake sendRequest. Because ConnectionsManager is constructed inside the class, that probably means a test seam around the connection, or an instrumented test against a stubbed server. Either way, the assertions above are what the behaviour should be judged by.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloader {
@@ -38,10 +40,20 @@
      */
     private static volatile ImageDownloader instance;
     private static final Object lock = new Object();
-    private final ExecutorService executorService;
+    /**
+     * How many times one part is requested before its failure is passed to the handler; the first
+     * try counts, so 3 means up to two retries at the same offset.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made: 500 ms before the
+     * second try and 1000 ms before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private final ScheduledExecutorService executorService;
     private final LruCache<String, Bitmap> imageCache;
     private ImageDownloader() {
-        this.executorService = Executors.newFixedThreadPool(
+        this.executorService = Executors.newScheduledThreadPool(
                 THREAD_POOL_SIZE,
                 ImageDownloader::createThread
         );
@@ -119,6 +131,62 @@
         getFile.offset = offset;
         getFile.limit = size;
         return getFile;
+    }
+    /**
+     * Receives the outcome of one part request once retrying is over: either a response that
+     * carries file bytes or the failure of the last attempt.
+     */
+    private interface PartResultCallback {
+        void onResult(TLObject response, TLRPC.TL_error error);
+    }
+    private void sendPartRequest(
+            @NonNull final String accessToken,
+            @NonNull final String serverUserIdForAccessToken,
+            @NonNull final String serverKeyForAccessToken,
+            @NonNull final Activity activity,
+            @NonNull final TLRPC.TL_inputPeerPhotoFileLocation fileLocation,
+            final int offset,
+            final int attempt,
+            @NonNull final PartResultCallback callback) {
+        // A new ConnectionsManager is built for each attempt from the same credentials and
+        // activity.
+        ConnectionsManager connectionsManager = new ConnectionsManager(
+                accessToken,
+                serverUserIdForAccessToken,
+                serverKeyForAccessToken,
+                activity);
+        connectionsManager.sendRequest(
+                createGetFileRequest(
+                        fileLocation,
+                        offset,
+                        PART_SIZE),
+                (response, error) -> {
+                    // File bytes, or a failure on the last allowed attempt, go straight to the
+                    // handler, which reports the failure text as it always has.
+                    if (response instanceof TLRPC.TL_upload_file || attempt >= MAX_PART_ATTEMPTS) {
+                        callback.onResult(response, error);
+                        return;
+                    }
+                    // The same offset is requested again after a pause that grows with each
+                    // attempt, without holding a pool thread while waiting.
+                    try {
+                        executorService.schedule(
+                                () -> sendPartRequest(
+                                        accessToken,
+                                        serverUserIdForAccessToken,
+                                        serverKeyForAccessToken,
+                                        activity,
+                                        fileLocation,
+                                        offset,
+                                        attempt + 1,
+                                        callback),
+                                RETRY_BASE_DELAY_MS * attempt,
+                                TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // After shutdown no retry can be queued, so the failure in hand is final.
+                        callback.onResult(response, error);
+                    }
+                });
     }
     private void downloadImageInParts(
             @NonNull final TLRPC.TL_inputPeerPhotoFileLocation fileLocation,
@@ -270,21 +338,18 @@
             @NonNull final ByteArrayOutputStream imageDataStream,
             @NonNull final AtomicInteger partCounter,
             @NonNull final ImageResultListener imageResultListener) {
-        final int requestSize = PART_SIZE;
         final int offset = 0;
-        // A new ConnectionsManager is built for each part from the same credentials and activity.
-        ConnectionsManager connectionsManager = new ConnectionsManager(
+        // Failed attempts are retried inside sendPartRequest, so the handler sees either file
+        // bytes or the last failure. It runs on whatever thread sendRequest invokes the callback
+        // from, not necessarily on the pool.
+        sendPartRequest(
                 accessToken,
                 serverUserIdForAccessToken,
                 serverKeyForAccessToken,
-                activity);
-        // The handler runs on whatever thread sendRequest invokes the callback from, not
-        // necessarily on the pool.
-        connectionsManager.sendRequest(
-                createGetFileRequest(
-                        fileLocation,
-                        offset,
-                        requestSize),
+                activity,
+                fileLocation,
+                offset,
+                1,
                 (response, error) -> doHandleFirstPartResult(
                         imageDataStream,
                         partCounter,
@@ -352,19 +417,16 @@
             @NonNull final ByteArrayOutputStream imageDataStream,
             @NonNull final AtomicInteger partCounter,
             @NonNull final ImageResultListener imageResultListener) {
-        final int requestSize = PART_SIZE;
         // Matches doRequestFirstPart except that the offset comes from the caller and is captured
-        // by the callback, so the handler can advance from it.
-        ConnectionsManager connectionsManager = new ConnectionsManager(
+        // by the callback, so the handler can advance from it. Each part starts at attempt 1.
+        sendPartRequest(
                 accessToken,
                 serverUserIdForAccessToken,
                 serverKeyForAccessToken,
-                activity);
-        connectionsManager.sendRequest(
-                createGetFileRequest(
-                        fileLocation,
-                        offset,
-                        requestSize),
+                activity,
+                fileLocation,
+                offset,
+                1,
                 (response, error) -> doHandlePartResult(
                         imageDataStream,
                         partCounter,
